The Redis bookkeeping in UserIpManage is a read, then a check, then a write, with nothing stopping two threads in this process from interleaving. If a user disconnects and reconnects at the same moment, removeIp can strip this server's segment just after addIp found it present and skipped writing. The user is then connected here, but the address key no longer says so. A token can lose its key the same way. Within one process, a connect and a disconnect for the same user or token should leave Redis matching the connection that survives.

Every method here except addTokenIP follows the same pattern. It reads a key with RedisUtil.get, decides from the value and from in-memory state what to do, and writes with RedisUtil.set or removes. removeIp first checks that USER_TO_CONNECT_CHANNEL and UserIdTokenUtil hold nothing for the user. It then reads the address string and either removes the key or stores it without this server's segment. addIp reads the same key and writes only if the segment is missing. removeTokenIP reads the token key and removes it only if it still equals LocalAddressUtil.getIp(). None of these steps is guarded, so two threads working on the same user or token can interleave freely.

Take an address key whose value is just this server's segment, S. Thread A handles a disconnect: it passes the emptiness check and reads S. Thread B handles a new connection for the same user. It probably registers the channel first and then calls addIp, which reads S, sees the segment, and writes nothing. A then reaches value.equals(getIpSplit()) and removes the key. The user is connected here, but Redis has no entry for them. Tokens have the same gap. removeTokenIP reads a value equal to getIp(), addTokenIP then sets the same value for the reconnect, and the remove deletes it.

The fix I want is to run the whole check-and-write for one user, or one token, as a single step inside this process. In the scenario above, B's addIp then waits until A has finished. It reads null and sets S again, so the key ends as S. If B registers its channel before A's check, A sees a non-empty map and skips the removal, as it does today. Either way the result matches the connection that remains. For tokens, addTokenIP waits until removeTokenIP has removed the key and then sets it again, so the key is present at the end.

I use a fixed array of 64 monitor objects and pick one from the identifier's hashCode. The alternative is one lock object per user in a map, but that map grows with every user ever seen and needs its own cleanup, which would bring back the same kind of race. Stripes cost a few objects and no cleanup. Two unrelated users, or a user and a token, can share a stripe and briefly wait on each other. No method takes two locks, so this can never deadlock. A negative hashCode is masked to non-negative before the modulo.

To keep the bodies unchanged, each public method becomes a small wrapper that synchronizes on lockFor(id). It then calls a private method holding the existing logic: removeIpLocked, addIpLocked and removeTokenIPLocked. addTokenIP has only two statements, so I wrap them in place. The public signatures stay the same, so the calls from ChannelManager, MQTTHandlerAdapter and PushServiceByUserid still compile and behave as before, apart from the added serialisation. The Redis values, the key names, the log texts and the order of checks inside each body all stay as they are.

A null identifier must not turn into a new failure. Today removeIp(null) goes straight to the map lookup and whatever that does, and the token methods just concatenate "null" into the key. lockFor therefore maps null to stripe 0 instead of calling hashCode on it. Any exception a null input caused before still comes from the same place.

This does not make the updates atomic across servers. Two servers appending their segments at once can still overwrite each other, because the code only has get, set and remove to work with. Fixing that would need a different Redis primitive and a different stored format, and this change keeps the format as it is. It also only helps if callers register the channel before calling addIp and unregister it before calling removeIp. That is probably how ChannelManager and MQTTHandlerAdapter order things, but it still needs checking. A removeTokenIP that runs after a fresh addTokenIP for the same token will still delete the fresh key. That is an ordering problem in the caller, not an interleaving, and a lock cannot fix it. The header comment gains a sentence that states this scope.

A test should stub RedisUtil and make removeIp's read block on a latch after the emptiness check. It then starts addIp on another thread and checks that the final value is S rather than a removed key. A second test should do the same for removeTokenIP and addTokenIP. A third should check that removeIp(null) and removeTokenIP(null) fail or succeed exactly as they do today.

@@ -3,7 +3,9 @@
  * connections, built by concatenating each server's LocalAddressUtil.getIpSplit() value, plus a
  * per-token key naming this server. addIp appends this server's segment once. removeIp strips it
  * only when this process holds neither a context map nor tokens for the user. removeTokenIP
- * deletes the token key only when it still names this server.
+ * deletes the token key only when it still names this server. Within this process, each
+ * read-modify-write for one user or one token runs under a striped lock, so a connect and a
+ * disconnect here cannot interleave; writes from other servers are still not serialised.
  */
 package com.talvefen.util;
 
@@ -17,10 +19,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(UserIpManage.class);
 
+    private static final int LOCK_STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /*
+     * 同一个用户或token的读改写在本进程内串行执行; null goes to stripe 0.
+     */
+    private static Object lockFor(Object id) {
+        int hash = id == null ? 0 : id.hashCode();
+        return LOCKS[(hash & 0x7fffffff) % LOCK_STRIPES];
+    }
+
     /*
      * 清除相应的redis缓存数据
      */
     public static void removeIp(Long userId) {
+        synchronized (lockFor(userId)) {
+            removeIpLocked(userId);
+        }
+    }
+
+    private static void removeIpLocked(Long userId) {
 
         // Both in-memory structures must be empty, so a user still connected here through the
         // other kind of channel keeps this server's entry.
@@ -44,6 +70,12 @@
     }
 
     public static void addIp(Long user_id) {
+        synchronized (lockFor(user_id)) {
+            addIpLocked(user_id);
+        }
+    }
+
+    private static void addIpLocked(Long user_id) {
         String key = ProcessMessageConstants.REDIS_KEY_USER_ADDRESS + user_id;
         String address = RedisUtil.get(key);
         if (null == address) {
@@ -55,11 +87,19 @@
     }
 
     public static void addTokenIP(String token){
-        RedisUtil.set("Token_Address_"+token, LocalAddressUtil.getIp());
-        logger.info(token + " add ip " + LocalAddressUtil.getIpSplit());
+        synchronized (lockFor(token)) {
+            RedisUtil.set("Token_Address_"+token, LocalAddressUtil.getIp());
+            logger.info(token + " add ip " + LocalAddressUtil.getIpSplit());
+        }
     }
 
     public static void removeTokenIP(String token){
+        synchronized (lockFor(token)) {
+            removeTokenIPLocked(token);
+        }
+    }
+
+    private static void removeTokenIPLocked(String token){
         String key = "Token_Address_"+token;
         String value = RedisUtil.get(key);
         // Comparing with getIp leaves the key alone when it names some other address.
